The practice records test says the newest sheet comes first, but it only checks that both labels appear, so a list in the wrong order would pass. It should fail unless the later speed training is listed above the earlier daily exercise.

The test waits for the two labels 每日一练 and 专项练习 to appear under the records screen's decor view, then goes straight to the daily row and clicks it. The words "the newest first" stand only in a comment. Nothing compares the two rows, so a list showing the oldest sheet first satisfies both awaitText calls, and the climb from the daily label still ends at the right ll_item. Someone who has just handed in a sheet expects it at the top, so the order deserves an assertion.

I compare where the rows sit in the window and do not look up child indexes in a shared parent. An index would tie the test to ll_item being a direct child of the list container, which these lines do not establish. getLocationInWindow gives a vertical position whatever the nesting. It does need the rows to be laid out, which is probably the case once awaitText has found both labels on an activity that has been through setup. That is the one assumption to confirm on the first run.

Both rows now need the climb from label to ll_item, so it moves into a small rowOf helper, and its explanation goes with it. The helper declares throws Exception, as the test method does. The daily row still comes from the same search and is still the one clicked, so the check for 正确率：50.00% keeps its meaning.

Suppose the speed training row sits at 60 and the daily row at 140. The present lines pass, and the new comparison passes as well, since 60 is less than 140. With the positions swapped, the present lines still pass, while the new ones fail with a message about the newest record. The comparison is strict, so it also fails if both labels climb to one and the same row, which would mean the sheets are not listed separately.

@@ -94,12 +94,13 @@
         assertTrue(awaitText(root, "每日一练"));
         assertTrue(awaitText(root, "专项练习"));
         // the newest first: the speed training; reopen the daily exercise below it
-        View item = find(root, "每日一练");
-        // The loop climbs from the matching label to its ll_item row, because the test clicks the
-        // row and not the label. It relies on such an ancestor existing.
-        while (item.getId() != R.id.ll_item) {
-            item = (View) item.getParent();
-        }
+        View newest = rowOf(root, "专项练习");
+        View item = rowOf(root, "每日一练");
+        int[] newestAt = new int[2];
+        int[] itemAt = new int[2];
+        newest.getLocationInWindow(newestAt);
+        item.getLocationInWindow(itemAt);
+        assertTrue("the newest record is listed first", newestAt[1] < itemAt[1]);
         ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         item.performClick();
@@ -115,4 +116,16 @@
         // 2 of 2 would show a different rate, so this proves the right record was reopened.
         assertTrue(awaitText(result.getWindow().getDecorView(), "正确率：50.00%"));
     }
+
+    /**
+     * Climbs from the matching label to its ll_item row, because the test compares and clicks
+     * rows and not labels. It relies on such an ancestor existing.
+     */
+    private static View rowOf(View root, String label) throws Exception {
+        View row = find(root, label);
+        while (row.getId() != R.id.ll_item) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
